When a document is rejected and the reviewer's reason is empty or only whitespace, `DocumentStatus.Rejected` still reports that a reason should be displayed, and it carries an error-styled message with no words in it. The user can then be shown an error that explains nothing.

A rejection built from a blank reason text should report no reason to display, and should carry the same empty message that approved and pending statuses carry. Rejections with a real reason must keep their text, error styling and the caller's display choice exactly as they are now. Existing callers must keep compiling.

The constructor of `Rejected` that takes a plain `reasonMessage` string does two things today. It forwards `displayReason` untouched, and it wraps the string in an `InputMessageViewState` with version `InputFieldType.DEF` and style `InputFieldStepStatus.ERROR`. Neither step looks at the content of the string. The flag and the text are therefore independent, and they can contradict each other: the flag can say that a reason should be shown while the text holds nothing to show.

Take `displayReason = true` and `reasonMessage = ""`. Under the present lines the status ends up with `displayReason` true and an error-styled message whose text is empty. With `reasonMessage = "  "` the result is the same, except that the text is two spaces. Any screen that trusts the flag would render an error with no words. That is worse than no message at all, because it tells the user that something is wrong and withholds what it is.

The case is easy to reach. The home view model builds a `Rejected` for every document whose review status is declined, and the reason is probably free text that comes from the review. A reviewer who declines without typing anything, or who leaves a stray space, is enough to produce it. I cannot confirm from here whether the caller already computes the flag from the reason, so that still has to be checked. Even if it does, the rule belongs next to the type that holds both values.

The fix goes into the string constructor, because that is where the raw text arrives and where both derived values are produced. The flag becomes the caller's `displayReason` combined with a check that `reasonMessage` is not blank. The message comes from a small helper that returns the empty message for a blank text and the `DEF` and `ERROR` message for everything else. With `true` and `""`, the new lines give `displayReason` false and `InputMessageViewState(text = "")`, and two spaces give the same result.

For a real reason nothing moves. With `true` and "Blurry photo", the flag stays true, and the message has that text, version `DEF` and style `ERROR`, as it does now. With `false` and "Blurry photo", the flag stays false and the message still carries the error-styled text, so a caller that deliberately hides a reason keeps it available. The combination can only turn the flag off, never on, which means a caller's decision to hide is always respected.

I considered fixing only the flag and leaving the message alone. That would cover a screen that reads `displayReason` first, but anything that reads `reasonMessageViewState` directly would still get an error style around an empty text. The header comment promises that callers can read any status the same way, and approved and pending already express "no reason" as `InputMessageViewState(text = "")`. A rejection without a reason should express it in the same form, so both values have to change together.

That is also why `Approved` and `Pending` are touched. Each of them writes out the empty message itself, and the rejection would become a third copy of it. I move the expression into one file-private function, `noReasonMessage()`, and let all three cases call it. The function builds a new `InputMessageViewState(text = "")` on each call, just as the two initialisers do today, so approved and pending statuses keep the values they have. The benefit is that the three cases cannot drift apart later.

Throwing on a blank reason would be the stricter option, for instance with `require`. I reject it because a missing reason is a gap in the data, not a programming error, and the document is still rejected. The status text and the date remain worth showing, and an exception while the home list is being built would cost the user far more than a missing explanation. Substituting a generic sentence is no better, since this file has no access to localised strings and the wording is not its decision.

The constructor that accepts a ready-made `InputMessageViewState` stays as it is. A caller who uses it has already chosen text, version and style, and second-guessing that would mean inspecting a type from the input field package. The comment on the string constructor says that the blank check applies to the plain text only, so nobody assumes a wider guarantee. The header and the two interface properties also gain a sentence about the blank case, because the type itself no longer hides the reason only for approved and pending.

Blank here means what `isBlank()` means in the Kotlin standard library: an empty string or one made up only of whitespace, which includes tabs and line breaks. I do not trim a reason that has content. A text such as " Blurry photo" passes through with its leading space, because cleaning up real text is a separate matter and would alter what users see today.

A test should build `Rejected` through the string constructor with `displayReason = true` and an empty text, then with spaces and a line break, and expect the flag to be false and the message to match that of a `Pending`. Two more cases should pin down the unchanged side: "Blurry photo" with the flag true, and the same text with the flag false, both keeping the error style. Comparing whole messages relies on `InputMessageViewState` having value equality, which is probably so but should be checked first; otherwise the test has to compare its fields.

@@ -1,8 +1,10 @@
 /*
  * Models a document's review outcome as approved, pending or rejected, each a data class under one
  * sealed interface. Each case fills in the fields it does not take, such as an empty date or a
- * hidden reason for pending, so callers can read any status the same way. The tag property turns
- * the status text and case into a large tag styled positive, neutral or negative.
+ * hidden reason for pending, so callers can read any status the same way. A rejection built from a
+ * blank reason text hides its reason too, rather than showing an error message with no words in
+ * it. The tag property turns the status text and case into a large tag styled positive, neutral or
+ * negative.
  */
 package com.jaldavex.documents.ui.home
 
@@ -18,8 +20,19 @@
     val id: String
     val statusText: String
     val verificationDate: String
+
+    /**
+     * Whether the reason is meant to be shown. False for approved and pending, and for a rejection
+     * built from a blank reason text.
+     */
     val displayReason: Boolean
+
+    /**
+     * The reason as a message. It is present for every status, with an empty text where there is
+     * no reason, so read [displayReason] before showing it.
+     */
     val reasonMessageViewState: InputMessageViewState
+
     val showSeparator: Boolean
 
     // Built on every access from the status text and the concrete status type.
@@ -50,7 +63,7 @@
     ) : DocumentStatus {
         override val displayReason: Boolean = false
         override val showSeparator: Boolean = true
-        override val reasonMessageViewState = InputMessageViewState(text = "")
+        override val reasonMessageViewState = noReasonMessage()
     }
 
     data class Rejected(
@@ -64,6 +77,10 @@
         /**
          * Wraps a plain reason string in an error-styled message of type DEF; for example,
          * reasonMessage "Blurry photo" becomes an error message showing that text.
+         *
+         * A blank reasonMessage counts as no reason: displayReason is then false whatever the
+         * caller passes, and the message is the same empty one that the other statuses carry.
+         * This applies to the plain text only; a ready-made message view state is taken as given.
          */
         constructor(
             id: String,
@@ -75,12 +92,8 @@
             id = id,
             statusText = statusText,
             verificationDate = verificationDate,
-            displayReason = displayReason,
-            reasonMessageViewState = InputMessageViewState(
-                text = reasonMessage,
-                version = InputFieldType.DEF,
-                style = InputFieldStepStatus.ERROR
-            ),
+            displayReason = displayReason && reasonMessage.isNotBlank(),
+            reasonMessageViewState = rejectionReasonMessage(reasonMessage),
         )
 
         override val showSeparator: Boolean = true
@@ -95,7 +108,28 @@
     ) : DocumentStatus {
         override val displayReason: Boolean = false
         override val verificationDate: String = ""
-        override val reasonMessageViewState: InputMessageViewState = InputMessageViewState(text = "")
+        override val reasonMessageViewState: InputMessageViewState = noReasonMessage()
         override val showSeparator: Boolean = true
     }
 }
+
+/**
+ * The message of a status that has no reason to give. All such statuses share it, so that they
+ * read the same to callers.
+ */
+private fun noReasonMessage(): InputMessageViewState = InputMessageViewState(text = "")
+
+/**
+ * Turns the reason text of a rejection into its message. A blank text gets no error styling,
+ * because there is nothing to explain.
+ */
+private fun rejectionReasonMessage(reasonMessage: String): InputMessageViewState =
+    if (reasonMessage.isBlank()) {
+        noReasonMessage()
+    } else {
+        InputMessageViewState(
+            text = reasonMessage,
+            version = InputFieldType.DEF,
+            style = InputFieldStepStatus.ERROR
+        )
+    }
